A card event carries the start and end time of its card, but code holding the event cannot ask anything about them. The times are private and only surface as text or JSON, so each consumer would have to work out the card's schedule again.

An event should say whether its card is upcoming, live or expired at a moment the caller supplies, how long until that changes, how long it has been live, and how long it is live together with another event's card. The start counts as live, the end does not. Times that form no window must yield a distinct answer, not an exception. Construction and JSON stay as they are.

The event takes a start time and an end time in its constructor and stores them in two private double fields tagged StartTime and EndTime. After that the class treats them as two unrelated numbers. The string form prints them one after the other, and nothing relates one to the other or to a moment in time. Yet a pair of times on a card plainly describes a period, and the natural questions are whether the card is inside that period at a given moment and how far it is from either edge.

The cause is simply that the event is built as a carrier for serialisation. The fields are private, which is right, but it means that a handler that receives the object has no typed way to reach the schedule. It could parse the output of toString or the JSON, both of which are poor substitutes for asking the object that already holds the numbers. If several handlers did that, each would also have to decide for itself whether the end time belongs to the period, and they could easily disagree.

I could expose the two doubles through plain getters and stop there. That makes the numbers reachable but leaves the interpretation with every caller, including the boundary rule and the handling of bad pairs. I prefer to have the class answer the questions, because the rule then lives beside the fields it concerns. Getters can still follow later if a caller needs the raw values.

The other tempting route is to compute the phase once, at construction, and store it in a field. I reject that for two reasons. The answer depends on a moment that the event does not know, and a new instance field would probably end up in the JSON, since Gson serialises instance fields unless told otherwise. The receiving side may rest on the present keys, so everything has to be computed on demand from the two existing fields.

I also want the caller to pass the moment in and not have the class read the system clock. Nothing near the fields states a unit or an origin; they are bare doubles. Calling System.currentTimeMillis would assume milliseconds, and if the times are in seconds every card would look long expired. Taking the moment as an argument, with the documented condition that it shares the unit and origin of the constructor's times, avoids that guess and makes the behaviour trivial to test.

For the answer itself I use a small public enum, SchedulePhase, with UPCOMING, LIVE, EXPIRED and UNKNOWN. A boolean for being live would merge three quite different situations into false: too early, too late, and a pair of times that means nothing. The last one deserves its own value because the constructor accepts any doubles, and I do not want it to start rejecting pairs that it accepts today.

The rule for a usable window is that the start is strictly less than the end. That one comparison also deals with NaN, since any ordered comparison with NaN is false, so hasScheduleWindow needs no separate check. The moment does need one. Without it, phaseAt(Double.NaN) would fail the test against the start, fail the test against the end, and fall through to EXPIRED, which is a confident answer to a meaningless question. So phaseAt checks Double.isNaN first and returns UNKNOWN.

The window includes its start and excludes its end. With that convention, two cards scheduled back to back never both count as live at the moment of handover, and the length of the window equals the end minus the start with no adjustment. I put this in a comment on the fields, because it is the one decision that a reader cannot derive from the JSON keys.

Take an event built with a start of 100.0 and an end of 200.0. Today the most one can get from it about its schedule is the text "startTime=100.0, endTime=200.0" inside the string form. With the new methods, phaseAt(150.0) gives LIVE, timeToPhaseChange(150.0) gives 50.0 and liveTimeBy(150.0) gives 50.0. At 200.0 exactly the phase is EXPIRED, no change is pending so the remaining time is 0.0, and the live time is the full 100.0. At 40.0 the phase is UPCOMING, with 60.0 left until the start.

Now take a start of 100.0 and an end of 0.0, which is what an unset end might look like. The constructor stores both values as given, and it continues to do so. The window check compares 100.0 with 0.0 and fails, so phaseAt returns UNKNOWN for every moment and both durations are 0.0. If I skipped the check, a moment of 150.0 would come out as EXPIRED, and the live time would be minus 100.0. Whether such a pair is meant to signal a card without an end still has to be checked with whoever supplies it; until then UNKNOWN claims the least.

The overlap between two events follows from the same rule: the later start, the earlier end, and the difference floored at 0.0. With windows of 100.0 to 200.0 and 150.0 to 300.0 the result is 50.0. With 100.0 to 200.0 and 200.0 to 300.0 it is 0.0, in line with the excluded end. Both events must have a window before I take the difference, because a NaN time would otherwise pass through Math.max and come out as NaN. A null argument is refused with the same Intrinsics check that the file already uses for parameters.

Building on phaseAt keeps the other methods short. timeToPhaseChange and liveTimeBy ask for the phase first and then pick one subtraction, so there is only one place that decides where a boundary falls. I compare enum values with plain conditions, which suits two cases better than a switch and matches the conditional style already used in hashCode.

Compatibility is easy to reason about here. No instance field is added and the constructor keeps its assignments; I only put a comment there saying that an odd pair of times is kept on purpose. equals, hashCode and toString keep their bodies. The one thing worth confirming is that BaseEvent does not already declare a method with one of the new names, which is probably not the case given how specific they are.

A test should pin the phase just before the start, at the start, just before the end and at the end, since those are the points where a slip from less-than to less-or-equal would show. It should cover equal times, reversed times, a NaN in either field and a NaN moment, all giving UNKNOWN with zero durations. For the overlap it should check partial, nested, touching and disjoint windows, and that swapping the two events gives the same number. Finally, serialising an event with Gson should yield the same set of keys as before, which guards against someone later turning a computed answer into a stored field.

@@ -4,7 +4,9 @@
  * a float priority, each tagged with its Gson JSON key. The constructor null-checks all seven
  * string arguments before storing anything, so a built event never holds a null string. equals and
  * hashCode visit the thirteen fields in declaration order and treat doubles and floats by their
- * bits, so the two methods agree.
+ * bits, so the two methods agree. The two times also form a schedule window, and the event can say
+ * how its card stands at a moment the caller supplies. Those answers are computed on each call and
+ * never stored, so they add nothing to the JSON.
  */
 package com.obvaria.food.analytics.events;
 
@@ -13,6 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SeeAllCardsTriggeredEvent extends BaseEvent {
+    /**
+     * Where a moment falls against the schedule window of a card.
+     */
+    public enum SchedulePhase {
+        /** Before the start time. */
+        UPCOMING,
+        /** At or after the start time and before the end time. */
+        LIVE,
+        /** At or after the end time. */
+        EXPIRED,
+        /** The two times form no window, or the moment is not a number. */
+        UNKNOWN
+    }
+
     @SerializedName("ShuffleChannel")
     private final String shuffleChannel;
     @SerializedName("CardId")
@@ -21,6 +37,10 @@
     private final String templateId;
     @SerializedName("CardType")
     private final int cardType;
+    /**
+     * StartTime and EndTime bound the schedule window. The start belongs to the window and the end
+     * does not, so a window that ends when another starts does not overlap it.
+     */
     @SerializedName("StartTime")
     private final double startTime;
     @SerializedName("EndTime")
@@ -45,6 +65,15 @@
     @SerializedName("ServiceAreaID")
     private final int serviceAreaId;
 
+    /**
+     * Tells whether the two times form a window at all. An end at or before the start, or a time
+     * that is not a number, leaves no moment at which the card could be live.
+     */
+    public final boolean hasScheduleWindow() {
+        // The comparison is false when either side is NaN.
+        return this.startTime < this.endTime;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -61,6 +90,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Places a moment against the schedule window. The moment must be in the same unit and count
+     * from the same origin as the times given to the constructor.
+     */
+    public final SchedulePhase phaseAt(double time) {
+        if (!this.hasScheduleWindow() || Double.isNaN(time)) {
+            return SchedulePhase.UNKNOWN;
+        }
+
+        if (time < this.startTime) {
+            return SchedulePhase.UPCOMING;
+        }
+
+        return time < this.endTime ? SchedulePhase.LIVE : SchedulePhase.EXPIRED;
     }
 
     @Override
@@ -96,6 +141,19 @@
         return ((result + (value != null ? value.hashCode() : 0)) * 31 + this.cardPosition) * 31 + this.serviceAreaId;
     }
 
+    /**
+     * Returns the time left until the phase changes: until the start for an upcoming card, until
+     * the end for a live one. The result is 0.0 when no further change is due.
+     */
+    public final double timeToPhaseChange(double time) {
+        SchedulePhase phase = this.phaseAt(time);
+        if (phase == SchedulePhase.UPCOMING) {
+            return this.startTime - time;
+        }
+
+        return phase == SchedulePhase.LIVE ? this.endTime - time : 0.0;
+    }
+
     @Override
     public final String toString() {
         return "SeeAllCardsTriggeredEvent(shuffleChannel=" + this.shuffleChannel + ", cardId=" + this.cardId + ", templateId=" + this.templateId + ", cardType=" + this.cardType + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", priority=" + this.priority + ", source=" + this.source + ", contentTitle=" + this.contentTitle + ", contentSubtitle=" + this.contentSubtitle + ", actionDeeplink=" + this.actionDeeplink + ", cardPosition=" + this.cardPosition + ", serviceAreaId=" + this.serviceAreaId + ")";
@@ -116,6 +174,8 @@
         this.cardId = cardId;
         this.templateId = templateId;
         this.cardType = cardType;
+        // The times are kept as given, even when the end is not after the start. The schedule
+        // methods answer for such a pair without throwing.
         this.startTime = startTime;
         this.endTime = endTime;
         this.priority = priority;
@@ -126,4 +186,32 @@
         this.cardPosition = cardPosition;
         this.serviceAreaId = serviceAreaId;
     }
+
+    /**
+     * Returns how long the card has been live by the given moment. Once the card has expired this
+     * is the full length of its window, and before the start it is 0.0.
+     */
+    public final double liveTimeBy(double time) {
+        SchedulePhase phase = this.phaseAt(time);
+        if (phase == SchedulePhase.LIVE) {
+            return time - this.startTime;
+        }
+
+        return phase == SchedulePhase.EXPIRED ? this.endTime - this.startTime : 0.0;
+    }
+
+    /**
+     * Returns the length of time for which both cards are live, or 0.0 when their windows do not
+     * meet or either event has no window. Both events must hold times in the same unit.
+     */
+    public final double scheduleOverlapWith(SeeAllCardsTriggeredEvent other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!this.hasScheduleWindow() || !other.hasScheduleWindow()) {
+            return 0.0;
+        }
+
+        double overlapStart = Math.max(this.startTime, other.startTime);
+        double overlapEnd = Math.min(this.endTime, other.endTime);
+        return Math.max(0.0, overlapEnd - overlapStart);
+    }
 }
